If the inflated layout lacks one of the required views, the filter binding's constructor throws partway through. By then it has already set several of the fragment's view fields. If tv_rest was found before the failure, that view also holds a click listener pointing back at the fragment. The base binding stays set up too. No binding object is returned, so nothing can ever unbind any of this. A failed bind should leave the fragment and its views as they were and release what the base binding set up. It should still throw the same error.

The constructor does its work in one straight line. It calls the base constructor, sets `target`, then looks up each required view and assigns it straight into a fragment field: `currencyTypeView`, `marketTypeView`, `coseButton`, `btnKasisto` and `dbidTextTitle`. After that it looks up the tv_rest view and attaches its `DebouncedClickListener`, then looks up tv_set_filter and attaches the second listener. Lookups, assignments and wiring are interleaved, so every lookup that can fail runs after some earlier side effect has already happened.

`ViewFinder.findRequiredView` and `findRequiredViewAsType` exist to fail when a required id is missing. The description strings such as "method 'doSetFilter'" are there so that failure can name what was wanted. Take a layout that has everything except tv_set_filter. Today all five fragment fields end up pointing at views of that layout. `viewRestFilter` holds the tv_rest view with a live listener that captures `bondFilterFragment` and calls `doRestFilter`. Then the last lookup throws. Because the exception leaves the constructor, the caller never gets a binding, so `unbind` can never run. The listener stays on the view, the fragment keeps references into a layout that failed to bind, and the base class's own bindings are never released.

A layout missing list_item fails on the first lookup. Nothing in this class has touched the fragment yet, but `super(bondFilterFragment, view)` has already run. Whatever the base binding attached is stranded in the same way. So even the earliest failure leaves something behind.

The fix I want has two parts. First, all seven lookups happen before any assignment or listener, with the results held in locals. Only once every lookup has succeeded does the constructor set `target`, copy the locals into the fragment fields, store `viewRestFilter` and `viewSetFilter`, and attach the two listeners. That write phase cannot fail on a missing view. Second, the lookup phase sits in a try block whose catch calls `super.unbind()` and rethrows the same exception. The base bindings are then released at the only moment anyone can still reach them.

I considered undoing the side effects after the fact instead. That would mean nulling fields and detaching listeners in a catch around the current interleaved code. It would repeat most of `unbind` inside the constructor, and the cleanup would have to track how far construction got. Reordering removes that question: when a lookup fails, nothing in this class has happened yet. Calling `unbind()` itself from the catch is wrong too. `target` is not set yet, so it would hit the "Bindings already cleared." branch and replace the real error. Calling `super.unbind()` directly avoids that and releases exactly what the base constructor did. Since the base binding was just built with this fragment, its unbind probably does not reject the call. That still has to be checked in the base class.

The caught type is `RuntimeException`. The lookup helpers report a missing or wrongly typed view with an unchecked exception, probably `IllegalStateException`. I rethrow the same object, so the message text with "field 'currencyTypeView'" or "method 'doSetFilter'" reaches callers unchanged. Any catch in a caller keeps working exactly as before. The only difference a caller can notice is what is left behind after the throw. The fragment fields are not assigned, no listener is on tv_rest, and the base bindings are gone. Java's definite-assignment rules accept the locals after the try, because the catch always ends abruptly.

Edge cases: if `super.unbind()` itself threw, that exception would replace the lookup error. It runs straight after a successful base constructor, so I accept that. The successful path is otherwise the same as before. The same views land in the same fields, `target` is non-null until `unbind`, and `unbind` still nulls everything and throws on a second call. Listeners are attached in the same order, tv_rest then tv_set_filter. The comment about the title id coming from the other resource package stays with its lookup. The class comment gains a sentence about the failure behaviour. The comment on `target` still holds, since it is assigned only on the success path.

Concretely, with tv_set_filter missing: today `bondFilterFragment.coseButton` is the back button and `viewRestFilter.hasOnClickListeners()` is true, followed by a throw. Under the new lines the same exception is thrown, `coseButton` keeps whatever it held before, and tv_rest has no listener. With a complete layout, both versions leave five non-null fields and two wired views, and one `unbind` clears them all.

A test should inflate a layout missing tv_set_filter and expect the constructor to throw. It should then assert that the fragment's five fields are unchanged and that tv_rest has no click listeners. A second case should drop list_item and check the fields are untouched and the base bindings are released. A third should confirm that a full layout still binds, that clicks reach `doRestFilter` and `doSetFilter`, and that a second `unbind` still throws.

@@ -2,7 +2,9 @@
  * Connects BondFilterFragment to its inflated layout. The constructor fills the fragment's two
  * RecyclerViews, close button, btnKasisto and title, and wires the tv_rest and tv_set_filter views
  * to doRestFilter and doSetFilter. unbind reverses this once by nulling the fields and detaching
- * both listeners; a second call throws.
+ * both listeners; a second call throws. If a required view is missing, the constructor throws
+ * without assigning any fragment field or attaching any listener, after releasing what the base
+ * binding set up, since no binding object is returned that could be unbound later.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.sbn.filter;
 
@@ -33,15 +35,36 @@
     @UiThread
     public BondFilterFragment_ViewBinding(final BondFilterFragment bondFilterFragment, View view) {
         super(bondFilterFragment, view);
+        // All views are looked up before any field is assigned or listener attached, so a missing id
+        // leaves the fragment and the views as they were.
+        RecyclerView currencyTypeView;
+        RecyclerView marketTypeView;
+        ImageButton coseButton;
+        ImageButton btnKasisto;
+        DBSTextView dbidTextTitle;
+        View restFilterView;
+        View setFilterView;
+        try {
+            currencyTypeView = ViewFinder.findRequiredViewAsType(view, R.id.list_item, "field 'currencyTypeView'", RecyclerView.class);
+            marketTypeView = ViewFinder.findRequiredViewAsType(view, R.id.market_option_view, "field 'marketTypeView'", RecyclerView.class);
+            coseButton = ViewFinder.findRequiredViewAsType(view, R.id.btn_back, "field 'coseButton'", ImageButton.class);
+            btnKasisto = ViewFinder.findRequiredViewAsType(view, R.id.btnKasisto, "field 'btnKasisto'", ImageButton.class);
+            // The title id comes from a different R class than the other ids, so the view must exist
+            // under that resource package's id.
+            dbidTextTitle = ViewFinder.findRequiredViewAsType(view, com.lorsatix.ut_landing_extn.R.id.dbid_text_title_textview, "field 'dbidTextTitle'", DBSTextView.class);
+            restFilterView = ViewFinder.findRequiredView(view, R.id.tv_rest, "method 'doRestFilter'");
+            setFilterView = ViewFinder.findRequiredView(view, R.id.tv_set_filter, "method 'doSetFilter'");
+        } catch (RuntimeException e) {
+            // No binding object reaches the caller, so nothing could unbind the base bindings later.
+            super.unbind();
+            throw e;
+        }
         this.target = bondFilterFragment;
-        bondFilterFragment.currencyTypeView = ViewFinder.findRequiredViewAsType(view, R.id.list_item, "field 'currencyTypeView'", RecyclerView.class);
-        bondFilterFragment.marketTypeView = ViewFinder.findRequiredViewAsType(view, R.id.market_option_view, "field 'marketTypeView'", RecyclerView.class);
-        bondFilterFragment.coseButton = ViewFinder.findRequiredViewAsType(view, R.id.btn_back, "field 'coseButton'", ImageButton.class);
-        bondFilterFragment.btnKasisto = ViewFinder.findRequiredViewAsType(view, R.id.btnKasisto, "field 'btnKasisto'", ImageButton.class);
-        // The title id comes from a different R class than the other ids, so the view must exist
-        // under that resource package's id.
-        bondFilterFragment.dbidTextTitle = ViewFinder.findRequiredViewAsType(view, com.lorsatix.ut_landing_extn.R.id.dbid_text_title_textview, "field 'dbidTextTitle'", DBSTextView.class);
-        View restFilterView = ViewFinder.findRequiredView(view, R.id.tv_rest, "method 'doRestFilter'");
+        bondFilterFragment.currencyTypeView = currencyTypeView;
+        bondFilterFragment.marketTypeView = marketTypeView;
+        bondFilterFragment.coseButton = coseButton;
+        bondFilterFragment.btnKasisto = btnKasisto;
+        bondFilterFragment.dbidTextTitle = dbidTextTitle;
         this.viewRestFilter = restFilterView;
         // The listener captures the fragment, so this view refers back to it until unbind sets the
         // listener to null.
@@ -51,7 +74,6 @@
                 bondFilterFragment.doRestFilter();
             }
         });
-        View setFilterView = ViewFinder.findRequiredView(view, R.id.tv_set_filter, "method 'doSetFilter'");
         this.viewSetFilter = setFilterView;
         setFilterView.setOnClickListener(new DebouncedClickListener() {
             @Override
